The helper that turns a 16-bit id into a full Bluetooth UUID silently keeps only the low 16 bits of whatever it is given. An id with extra bits, such as 0x1FFA0, or a negative one quietly becomes a UUID that already belongs to another service or characteristic. The mistake only shows up later as a GATT lookup that finds the wrong thing or nothing. Ids outside the 16-bit range should be refused at the point where the constant is defined. Every existing service and characteristic UUID must stay exactly as it is.

All of the protocol's services and characteristics come from one private helper, `fromShort`. It formats `id & 0xffff` with `%04x` into the string 0000xxxx-0000-1000-8000-00805f9b34fb and parses that with `UUID.fromString`. The comment above the format call admits the weakness: "Any higher bits of a larger int are dropped." That is the behaviour I want to get rid of.

The mask does not fail safely. It swaps the id the caller wrote for a different one that is also valid. `fromShort(0xFFA0)` gives 0000ffa0-0000-1000-8000-00805f9b34fb, which is `TRANSFER_SERVICE_FOUND`. `fromShort(0x1FFA0)` is masked to 0xFFA0 and gives that same UUID. So a typo with one digit too many when someone adds a characteristic does not produce a strange UUID that stands out. It produces an alias of the advertised service, and nothing complains.

Negative ids behave the same way. `fromShort(-1)` masks to 0xffff and gives 0000ffff-0000-1000-8000-00805f9b34fb, a perfectly ordinary 16-bit alias. Other code in the program compares these UUIDs with `equals`, for example when it checks whether a characteristic is `CHAR_TRANSFER_WIFI_BOXINFO_SN`. A wrong UUID therefore never causes an error there. A read simply goes to the wrong characteristic or matches nothing.

The fix is to refuse anything outside 0x0000..0xffff. When the id is negative or above 0xffff, the helper throws an `IllegalArgumentException` whose message shows the offending id in hex. Inside the range, the format call no longer needs the mask, because `%04x` of a value in range already gives exactly four digits. `fromShort(0xFFA0)` still puts "ffa0" into the base UUID.

The helper is only used in static field initialisers, so a bad id would make the class fail to load, with an `ExceptionInInitializerError` that wraps my exception. That is loud, and it happens the first time anything touches the constants, which is where this kind of mistake should come out. The message is written as "0x" plus `Integer.toHexString(id)`. For -1 that reads 0xffffffff, and for 0x1FFA0 it reads 0x1ffa0, so the bad literal is easy to spot in the stack trace.

I also considered two other fixes and rejected both. Bluetooth defines 32-bit aliases on the same base UUID, so one option is to widen the helper and let the id fill all eight leading hex digits. Every id this box uses is a 16-bit value in the 0xFFxx block, though, and widening would turn exactly the typo I am worried about into a legal but wrong UUID. The other option is to keep masking and only document it better. That leaves the silent aliasing in place, and the aliasing is the whole problem. A strict range check is the smallest change that turns the silent case into a visible one.

Today's constants must not change. All ten ids passed to the helper lie between 0xFFA0 and 0xFFD3, well inside the range, so none of them trips the check. For in-range values, removing `& 0xffff` does not change the argument to `String.format`, so each UUID is formatted from the same number as before. `TRANSFER_SERVICE_WIFI`, which another part of the program copies into its own `SERVICE_WIFI`, keeps the same value. The two-byte request, response, security and ipv4 arrays and the three decode helpers do not go through `fromShort` at all.

The two ends of the range need exact handling. Zero is accepted and gives 00000000-0000-1000-8000-00805f9b34fb. 0xffff is accepted and gives 0000ffff-.... The first rejected values are -1 and 0x10000. The condition is `id < 0 || id > 0xffff`, which is exactly the complement of the range that `%04x` can express in four digits.

Some comments become false and have to be corrected. The inline comment in `fromShort` says higher bits are dropped, and it now says they are refused, with the 0x1FFA0 aliasing example as the reason. The helper's javadoc gains the accepted range. The file header sentence about building services and characteristics from 16-bit ids gets a short clause saying that an id outside 16 bits is rejected. That way a reader of the class summary is not surprised by a failure at load time.

To keep a test from needing to reach into a private helper, I would pin down behaviour through what is public. First, each `Service` and `Characteristic` constant's `toString()` should equal the expected lowercase string, for example 0000ffd3-0000-1000-8000-00805f9b34fb for `CHAR_TRANSFER_WIFI_CONNECTINFO`. Second, all ten UUIDs should be distinct, which is the property that the old aliasing could have broken without anyone noticing.

If the team accepts tests that use reflection, I would add a few more cases that call `fromShort` directly. 0x1FFA0 and -1 should each throw `IllegalArgumentException`, and 0 and 0xffff should succeed. A test that reaches the helper by reflection receives the exception wrapped in `InvocationTargetException`, and it should unwrap it before asserting the type.

Nothing else in the file depends on the old masking. No public name, field type or encoded value changes, so the Bluetooth protocol the box speaks is unaffected. The only behaviour a maintainer could notice is that adding a constant with an out-of-range id now stops the class from loading, instead of quietly reusing another UUID.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed UUIDs and two-byte codes of the box's Bluetooth LE protocol, plus helpers that
  * turn advert and reply bytes into numbers and addresses. Services and characteristics are built
- * from 16-bit ids on the Bluetooth base UUID. Each request code has a matching response code with
+ * from 16-bit ids on the Bluetooth base UUID; an id that does not fit in 16 bits is rejected
+ * instead of being cut down to an alias of another UUID. Each request code has a matching response code with
  * the high bit of its first byte set (0x01 is answered by 0x81, 0x05 by 0x85), so a reply can be
  * paired with its request. Every decode helper masks each byte with 0xff because Java bytes are
  * signed.
@@ -26,12 +27,17 @@
 
     /**
      * Bluetooth base UUID with a 16-bit id: 0000xxxx-0000-1000-8000-00805f9b34fb.
+     * The id must lie in 0x0000..0xffff; anything else throws IllegalArgumentException.
      */
     private static UUID fromShort(int id) {
-        // The & 0xffff keeps 16 bits and %04x pads to four lowercase hex digits, so
-        // fromShort(0xFFA0) puts "ffa0" into the base UUID. Any higher bits of a larger int are
-        // dropped.
-        return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id & 0xffff));
+        // Ids outside 16 bits are refused rather than masked: masking would turn 0x1FFA0 (or -1)
+        // into an ordinary 16-bit alias such as ffa0, silently duplicating another UUID.
+        if (id < 0 || id > 0xffff) {
+            throw new IllegalArgumentException("16-bit UUID id out of range: 0x" + Integer.toHexString(id));
+        }
+        // %04x pads to four lowercase hex digits, so fromShort(0xFFA0) puts "ffa0" into the base
+        // UUID.
+        return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
     }
 
     public static final class Service {
